When a post or a whole group is removed or restored in the group list, the caller can only ask for ordinary row updates. Those bind each row from scratch and rebuild every post's photo strip, although only the remove/restore state and the header's count have changed. The caller also has to work out by itself which rows belong to the group. Let the caller refresh the removed state of the whole group around a given row position, header included, leaving photo strips untouched. Ordinary updates must keep binding everything.

The adapter has a single way to bind a row: onBindViewHolder with a holder and a position. It looks at the holder's view type and fills the whole row, whatever the reason for the update. For a post that ends with the photo strip, whose list is a new ArrayList of LargerBean filled by a loop over the post's files. Nothing in that path distinguishes a row that appears for the first time from one whose removed flag has just flipped.

That matters because flipping the flag is what this list is for. The class comment says that binding reads the removed flag to show a remove or a restore state, and that taps are passed to the caller with the element and its position. GHListActivity builds the adapter with such a callback, so it probably changes the flag and then notifies. The photos are the same before and after, yet the strip gets a new list, which probably means its images are laid out or loaded again.

There is a second awkwardness. The header shows the number of posts not removed, so removing one post makes two rows out of date: the post and its header. The callback delivers one position, that of the tapped row. The caller must either search the flat list for the header or redraw everything. The adapter already knows that a BeanGhList element is a header, so finding the group's limits belongs here.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads. I use a private marker object as the payload and add one public method, refreshGroupAt, which finds the group around a position and notifies that range with the marker. Callers never deal with the marker, and the rule about what it means stays in one class.

For the binding itself, I could pull the removed-dependent lines out of the header and post branches into helpers and call only those. That moves a lot of code, and the split would have to be kept right whenever a new view depends on the flag. The strip is the only costly part; the texts, icons and backgrounds are cheap to set again. So the existing body becomes bindRow with a withPhotos argument, and the post branch returns just before the strip when it is false. Click listeners are then also set again, with the current element and position.

Take the list header, post, post, header, and suppose the post at position 2 goes from "0" to "1". Today an ordinary notification for position 2 binds that post fully, strip included, and leaves the header at position 0 with its old count unless the caller finds it. With refreshGroupAt(2), the backward walk goes from 2 through 1 to 0 and stops at the header. The forward walk starts at 3, meets the next header at once, and stops. Positions 0 to 2 are notified as a range of three, with no strip rebuilt in rows that are on screen.

The same call with 0, the header's own position, stops the backward walk immediately and moves the end from 1 to 3, so it gives the same range of three. With 3, the last header, which has no posts after it, the end is 4, equal to the list size, and only that row is notified. If a list starts with posts that have no header, the walk back ends at index 0 rather than running off the front.

I refresh the whole group even when only one post was tapped. Restoring or removing a group may change the flags of its posts, and that is up to the caller, so a narrower range could leave a row showing the wrong state. The extra cost is small because a partial bind only sets texts, resources and click listeners.

The payload check needs care. The list is empty for a full bind, and RecyclerView may also merge several notifications into one bind with several payloads. The short path is taken only when the list is not empty and every entry is the private marker. Anything else goes to super, which calls the two-argument method and so binds the whole row. A caller that already sends its own payload therefore still gets a complete bind, as it does now.

A payload is not guaranteed to arrive. When a row is not attached, RecyclerView drops it and the row is bound fully when it comes back, which is correct because the full bind reads the same flags. The limit of the short path is that it assumes the same post is still at that position with the same files. If the caller replaces the element or its files, it must use an ordinary notification, and the method's comment says so.

Three comments need attention beyond the new method. The one on items says that the list is read on every count and bind, which is no longer the full story, and it is the natural place to say that a group runs up to the next header. The one above the strip says that its list is rebuilt on every bind, which becomes false. The header's count comment gains the reason why a refresh starts there.

A test should pin down the ranges with an adapter data observer: for the four-element list, positions 0, 1 and 2 all report start 0 and count 3, and position 3 reports start 3 and count 1. It should also bind a post row with the marker and confirm that the strip keeps its list while the icon follows the flag. A last case should bind with an empty payload list and with a foreign payload, and check that the strip is filled in both.

@@ -4,7 +4,8 @@
  * post, or anything else, which shows as an empty row. Each type inflates its own layout and
  * holder. Binding reads each element's removed flag to show a remove or a restore state. Taps on a
  * header's action area or on a post's action icon are debounced through ClickUtils, then passed to
- * the caller's OnItemClickListener2 with the element and its position.
+ * the caller's OnItemClickListener2 with the element and its position. After changing removed
+ * flags, the caller can use refreshGroupAt to redraw one group without rebuilding its photo strips.
  */
 package app.adapter;
 
@@ -41,7 +42,14 @@
     public static final int VIEW_TYPE_DYNAMIC = 2;
 
     /**
-     * The caller's list; it is read on every count and bind, so its order is the row order.
+     * Change payload sent by refreshGroupAt: only removed flags changed, so photo strips can stay
+     * as they are.
+     */
+    private static final Object PAYLOAD_REMOVED = new Object();
+
+    /**
+     * The caller's list; it is read on every count, bind and group refresh, so its order is the
+     * row order. A group is a header and the elements after it, up to the next header.
      */
     public List<Object> items;
     public Context context;
@@ -83,6 +91,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Skips the photo strip when every payload is PAYLOAD_REMOVED. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean removedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVED) {
+                removedOnly = false;
+                break;
+            }
+        }
+        if (removedOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one row. With withPhotos false, a post row keeps the photo strip it already shows and
+     * everything else is set again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withPhotos) {
         // The holder's stored type picks the cast, which only holds while items.get(position) is
         // still the same class as when the type was chosen.
         int viewType = holder.getItemViewType();
@@ -91,7 +127,8 @@
             BeanGhList group = (BeanGhList) items.get(position);
             groupViewHolder.titleView.setText(group.getName());
             // The count is the number of posts not removed, and infoView shows the total post
-            // count after a slash, so a group with 3 of 5 posts kept reads 3 and /5.
+            // count after a slash, so a group with 3 of 5 posts kept reads 3 and /5. Removing a
+            // post changes this row too, so refreshGroupAt always includes the header.
             groupViewHolder.countView.setText("" + group.getNotRemoveDySize());
             groupViewHolder.infoView.setText("/" + group.getDynamicsList().size());
             // An empty or "0" removed flag counts as not removed and offers the remove action; any
@@ -149,9 +186,12 @@
                     dynamicsViewHolder.container.setBackgroundResource(R.drawable.bg_dynamics_normal);
                 }
             }
-            // The strip list is rebuilt on every bind from files of type "1" or "4", and type "4"
-            // takes its cover from the info field. The strip is never hidden here, even when the
-            // list ends up empty.
+            if (!withPhotos) {
+                return;
+            }
+            // The strip list is rebuilt on every full bind from files of type "1" or "4", and type
+            // "4" takes its cover from the info field. The strip is never hidden here, even when
+            // the list ends up empty.
             List<LargerBean> list = new ArrayList<>();
             List<BeanGhList.DynamicsFilesDTO> dynamicsFiles = dynamicsListDTO.getDynamicsFiles();
             for (BeanGhList.DynamicsFilesDTO dynamicsFilesDTO : dynamicsFiles) {
@@ -196,6 +236,26 @@
     }
 
     /**
+     * Redraws the group that contains the given position, header included, after removed flags in
+     * it have changed. The position may be that of the header or of any of its posts. Photo strips
+     * are left alone, so if an element or its files were replaced, use the ordinary notify methods
+     * instead.
+     */
+    public void refreshGroupAt(int position) {
+        // Example: in [header, post, post, header], positions 0, 1 and 2 all refresh rows 0 to 2,
+        // and position 3 refreshes only itself.
+        int first = position;
+        while (first > 0 && !(items.get(first) instanceof BeanGhList)) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof BeanGhList)) {
+            end++;
+        }
+        notifyItemRangeChanged(first, end - first, PAYLOAD_REMOVED);
+    }
+
+    /**
      * One callback for both row kinds; the first argument is either a BeanGhList or a
      * BeanGhList.DynamicsListDTO.
      */
